The relay of service responses back to the client is written four times over. The stream, XML (gzip and text), PDF/PNG and download branches each carry their own copy of the read/write loop. The PDF and PNG branches also assume one `read()` call returns the whole length or marker header. When those bytes arrive in more than one piece, the declared content length is wrong, and header bytes or zero padding end up in the file sent to the client. The relay should be written once and read the headers in full, so exports reach the client intact.

`sendResponse` picks a branch by request type. Each branch sets the socket timeout, wraps the socket and servlet streams, and then runs the same loop. That loop allocates a fresh `BUFFER_SIZE` array on every pass, reads, stores the count in `length` via a `read_data` temporary, breaks on -1 and writes. The stream branch has this loop, the gzip XML branch has it on `fi`/`fo`, the text XML branch has a `char[]` version, the PDF/PNG branch has it after its header handling, and the last branch adds a flush for types 93 and 99. Five copies of one idea are hard to keep consistent, and the header handling sits between them as if it were more of the same.

The real defect is in that header handling. For `REQ_PDF` the code makes a 4-byte array and calls `in.read(b, 0, b.length)` once, ignoring the return value. It then either forwards the bytes as an error text (if they start with "ER0") or turns them into a content length with `ByteBuffer.wrap(b).getInt()`. For `REQ_PNG` it reads 6 bytes once and compares them to "%IMAGE". On a match it reads 4 more bytes once for the length; otherwise it writes all 6 bytes as an error text.

A single `read` on a socket-backed `BufferedInputStream` is not guaranteed to fill the array. The buffered stream keeps reading only while the underlying stream reports bytes available. If the service's header is split across TCP segments, the call returns fewer bytes than asked for, and the rest of the array stays zero.

Take a PDF of 70000 bytes. The service sends the 4-byte big-endian length 0x00011170 first. Suppose only the first two bytes have arrived when the gateway reads. The current code sees {0x00, 0x01, 0x00, 0x00} and declares a content length of 65536. The loop then reads the late 0x11 and 0x70 as if they were document bytes and writes them first. The client is told 65536 bytes but is sent 70002, and the first two of those are not PDF. With a header read that loops until the array is full, the same input gives 70000 as the length, and the body starts with the real first byte of the document.

The PNG branch fails the same way. If the first read returns only "%IM", the string built from the 6-byte array is "%IM" plus three NUL characters. That does not equal "%IMAGE", so the code takes the error path and writes six bytes, three of them zeros that never came from the service. The rest of "AGE", the length and the image then follow as body. The client receives a broken file with no sign on the gateway side that anything went wrong.

I will add a small `readHeader(InputStream, byte[])` that keeps calling `read` at the current offset until the array is full or the stream ends, and returns the number of bytes actually read. I prefer this over a `DataInputStream.readFully` wrapper. `readFully` throws on early end of stream, and that would turn a short error text into an exception. The current code forwards such texts to the client instead. With a count in hand, the PDF branch can forward exactly what arrived when the header is short or starts with "ER0", and declare a length only when all four bytes are there.

The PNG branch compares against "%IMAGE" only when all six bytes arrived. On the error path it writes only the bytes it really read. It sets the content length only when the following 4-byte read is complete. If the stream ends inside the length, nothing follows anyway, so no length is declared and nothing fabricated is sent.

The copy loop becomes `relayBytes(InputStream, OutputStream, boolean flushEach)`. It reuses one buffer and writes each block, flushing after each block when asked. The stream, gzip XML, PDF/PNG and remaining branches all call it. The last branch passes `requestType == REQ_FLUSH_93 || requestType == REQ_FLUSH_99`, so the per-block flush those types rely on stays exactly where it was; every other caller passes false.

The text XML branch keeps decoding and re-encoding as UTF-8 through `BufferedReader`/`BufferedWriter`. I give it a `relayChars` twin instead of switching it to bytes. Changing the text path to a raw copy would be a separate decision about malformed input. It does not belong in a change about duplicated loops and short header reads.

I keep the branch structure, the stream setup, `socket.setSoTimeout(this.soTimeout)`, and each branch's catch and finally blocks as they are. The helpers declare `throws IOException`, so any failure inside them still lands in the branch's `catch (Exception e)`. That catch sets `errorMessage` to the "[SEND RESPONSE]" text and logs with the request type, as today.

`REQ_PNG_ALT` still skips header parsing and goes straight to the relay. Types 93 and 99 still flush per block. The response headers set earlier in `responseData` are untouched.

The new code needs `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream` imports. `relayChars` takes the buffered reader and writer types the file already imports. The `read_data`, `length` and per-branch `b` locals go away with the loops. In the PDF/PNG branch `b` stays, because the header still needs it, and gains a `headerLength` next to it.

One subtle point is that a well-formed header is handled exactly as before once it is complete. The "ER0" prefix check and the `%IMAGE` comparison both still use `new String(b)` over the full array. The only differences are that the array is now really full before the check, and that short reads are forwarded without padding.

A test should wrap a canned response in an input stream that returns one byte per `read` call. For type 2 with the header 0x00011170, it should assert that the declared content length is 70000 and that the body starts with the first byte after the header. For type 3 with "%IMAGE" plus a length, it should assert the same. For an error text starting with "ER0" that ends after three bytes, it should assert that exactly those three bytes reach the client and no content length is set. Another case should confirm that type 93 still flushes after each block while type 1 does not.

@@ -7,7 +7,10 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.URLDecoder;
@@ -787,24 +790,7 @@
 				
 				in = new BufferedInputStream(socket.getInputStream());
 				bos = new BufferedOutputStream(out);
-				int read_data = 0;
-				int length = 0;
-				byte[] b = null;
-				
-				while (true)
-				{
-					b = new byte[this.BUFFER_SIZE];
-					read_data = in.read(b, 0, this.BUFFER_SIZE);
-					if(read_data != -1)
-					{
-						length = read_data;
-					}
-					else
-					{
-						break;
-					}
-					bos.write(b, 0, length);
-				}
+				this.relayBytes(in, bos, false);
 			}
 			catch (Exception e)
 			{
@@ -840,48 +826,13 @@
 				{
 					fi = new BufferedInputStream(socket.getInputStream());
 					fo = new BufferedOutputStream(out);
-					int read_data = 0;
-					int length = 0;
-					byte[] b = null;
-					
-					while (true)
-					{
-						b = new byte[this.BUFFER_SIZE];
-						read_data = fi.read(b, 0, this.BUFFER_SIZE);
-						if(read_data != -1)
-						{
-							length = read_data;
-						}
-						else
-						{
-							break;
-						}
-						fo.write(b, 0, length);
-					}
+					this.relayBytes(fi, fo, false);
 				}
 				else
 				{
-					int read_data = 0;
-					int length = 0;
-					char[] b = null;
-					
 					ins = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 					bos = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-					
-					while (true)
-					{
-						b = new char[this.BUFFER_SIZE];
-						read_data = ins.read(b, 0, this.BUFFER_SIZE);
-						if(read_data != -1)
-						{
-							length = read_data;
-						}
-						else
-						{
-							break;
-						}
-						bos.write(b, 0, length);
-					}
+					this.relayChars(ins, bos);
 				}
 			}
 			catch (Exception e)
@@ -916,19 +867,18 @@
 				
 				in = new BufferedInputStream(socket.getInputStream());
 				bos = new BufferedOutputStream(out);
-				int read_data = 0;
-				int length = 0;
 				byte[] b = null;
+				int headerLength = 0;
 				
 				// for pdf or png request...
 				if(requestType == REQ_PDF) // pdf image..
 				{
 					b = new byte[4];
-					in.read(b, 0, b.length);
-					if(new String(b).startsWith("ER0"))
-					{
-						// error message..
-						bos.write(b, 0, b.length);
+					headerLength = this.readHeader(in, b);
+					if(headerLength < b.length || new String(b).startsWith("ER0"))
+					{
+						// error message or truncated response..
+						bos.write(b, 0, headerLength);
 					}
 					else
 					{
@@ -939,34 +889,23 @@
 				else if(requestType == REQ_PNG) // for %IMAGE
 				{
 					b = new byte[6];
-					in.read(b, 0, b.length);
-					if(new String(b).equals("%IMAGE")) // normal png image..
+					headerLength = this.readHeader(in, b);
+					if(headerLength == b.length && new String(b).equals("%IMAGE")) // normal png image..
 					{
 						b = new byte[4];
-						in.read(b, 0, b.length);
-						resp.setContentLength(ByteBuffer.wrap(b).getInt());
+						if(this.readHeader(in, b) == b.length)
+						{
+							resp.setContentLength(ByteBuffer.wrap(b).getInt());
+						}
 					}
 					else
 					{
 						// error message..
-						bos.write(b, 0, b.length);
-					}
-				}
-				
-				while (true)
-				{
-					b = new byte[this.BUFFER_SIZE];
-					read_data = in.read(b, 0, this.BUFFER_SIZE);
-					if(read_data != -1)
-					{
-						length = read_data;
-					}
-					else
-					{
-						break;
-					}
-					bos.write(b, 0, length);
-				}
+						bos.write(b, 0, headerLength);
+					}
+				}
+				
+				this.relayBytes(in, bos, false);
 			}
 			catch (Exception e)
 			{
@@ -998,29 +937,7 @@
 				
 				in = new BufferedInputStream(socket.getInputStream());
 				bos = new BufferedOutputStream(out);
-				int read_data = 0;
-				int length = 0;
-				byte[] b = null;
-				
-				while (true)
-				{
-					b = new byte[this.BUFFER_SIZE];
-					read_data = in.read(b, 0, this.BUFFER_SIZE);
-					if(read_data != -1)
-					{
-						length = read_data;
-					}
-					else
-					{
-						break;
-					}
-					bos.write(b, 0, length);
-					
-					if(requestType == REQ_FLUSH_93 || requestType == REQ_FLUSH_99)
-					{
-						bos.flush();
-					}
-				}
+				this.relayBytes(in, bos, requestType == REQ_FLUSH_93 || requestType == REQ_FLUSH_99);
 			}
 			catch (Exception e)
 			{
@@ -1177,6 +1094,66 @@
 	}
 	
 	/**
+	 * 기능 : 바이트 응답 중계
+	 * 목적 : 유비서비스 응답을 스트림이 끝날 때까지 클라이언트로 전달한다
+	 * @param in - 유비서비스 응답 stream
+	 * @param out - 클라이언트 응답 stream
+	 * @param flushEach - 읽은 블록마다 flush 할지 여부
+	 */
+	private void relayBytes(final InputStream in, final OutputStream out, final boolean flushEach) throws IOException
+	{
+		final byte[] b = new byte[this.BUFFER_SIZE];
+		int length = 0;
+		
+		while ((length = in.read(b, 0, b.length)) != -1)
+		{
+			out.write(b, 0, length);
+			
+			if(flushEach)
+			{
+				out.flush();
+			}
+		}
+	}
+	
+	/**
+	 * 기능 : 문자 응답 중계
+	 * 목적 : UTF-8 로 읽은 유비서비스 응답을 스트림이 끝날 때까지 클라이언트로 전달한다
+	 */
+	private void relayChars(final BufferedReader in, final BufferedWriter out) throws IOException
+	{
+		final char[] b = new char[this.BUFFER_SIZE];
+		int length = 0;
+		
+		while ((length = in.read(b, 0, b.length)) != -1)
+		{
+			out.write(b, 0, length);
+		}
+	}
+	
+	/**
+	 * 기능 : 응답 헤더 읽기
+	 * 목적 : 헤더가 나뉘어 도착해도 버퍼가 찰 때까지 읽는다
+	 * @return 실제로 읽은 byte 수 (스트림이 먼저 끝나면 버퍼 크기보다 작다)
+	 */
+	private int readHeader(final InputStream in, final byte[] b) throws IOException
+	{
+		int offset = 0;
+		
+		while (offset < b.length)
+		{
+			final int read = in.read(b, offset, b.length - offset);
+			if(read == -1)
+			{
+				break;
+			}
+			offset += read;
+		}
+		
+		return offset;
+	}
+	
+	/**
 	 * 내보내기 id 순번 발급, 최대값을 넘으면 0부터 다시 시작
 	 */
 	private static synchronized long nextSequence()
